Reading a tokenized message only works relative to wherever reading currently stands. A reader can take the next token or skip some number of tokens, but it cannot ask how many tokens it has already consumed, and it cannot go to a given field by index. Code that has to revisit an earlier field, or reach a fixed one after a variable amount of reading, must keep its own tally and restart the tokenizer by hand. We want the message to report how many tokens have been read and to move to any token by zero-based index, forwards or backwards. Existing reading calls must behave as they do now.

The reading side of this class is a thin layer over its tokenizer. Both forms of nextToken hand the request straight to theToker and return what comes back, and skipTokens asks theToker for a token n times and throws the results away. None of them leaves a trace of how far reading has got in terms of fields. The only progress a caller can ask for is getCurrentPosition, which passes on the tokenizer's own location in the message and says nothing about which field that is.

That matters because messages here are positional: a field is known by its order. skipTokens is purely relative, so it gives the right field only if the caller knows exactly how many tokens were consumed before. BusinessObject, for one, calls skipTokens with a computed count. Going back is possible today, since initTokenizer builds a fresh tokenizer over the message, but the caller then has to skip forward by a number it has tracked itself. The missing piece is small: the message never counts.

So I keep a counter, tokensRead, next to the other reading state, raise it wherever a token is taken from theToker, and set it to zero when initTokenizer creates a new tokenizer. On top of that sit a getter, getTokensRead, and moveToToken, which takes a zero-based index. The two fit together: a reader can remember getTokensRead at an interesting point, read on, and later hand the same number to moveToToken to come back.

I consider building this on getCurrentPosition instead, since it already exists. It is the wrong unit, though. Callers think in fields, and a character location would need the tokenizer to accept one as a starting point, which would push the change into another class. Restarting and skipping needs only calls this class already makes. Its cost is that moving back walks the message again from the start, which is acceptable for an operation that is requested explicitly and is probably rare.

Take a message holding four fields, a, b, c and d, each followed by the delimiter, with two tokens already read. To get d, a caller who forgets the earlier reads and calls skipTokens(3) today makes three more requests, passes c and d, and ends up beyond the last field. With the counter at 2, moveToToken(3) skips 3 minus 2, that is one token, and the next request returns d. Calling moveToToken(1) from the same state finds 1 below 2, restarts the tokenizer, which puts the counter at 0, skips one token, and the next request returns b.

The counter goes up only after theToker has returned. If the tokenizer throws, the count stays where it was, so a failed request is not reported as a token read. If instead the tokenizer answers a request past the end with an empty result, the count keeps rising beyond the real number of fields. I accept that and say so in the getter's comment: the number is the count of completed requests, and moving back from such a state still works because it begins again from zero. Checking hasMoreTokens before counting would be tidier, but it would put an extra call to the tokenizer into every read, and some messages ask for tokenizing to be delayed, so I would rather not disturb that.

Moving uses skipTokens, which always passes false for allowNullTokens. Whether that flag ever changes how many characters a request consumes depends on CxStringTokenizer and still has to be checked; if it does, an index reached by moving could differ from one reached by reading with the flag set to true. Following skipTokens is the consistent choice, because that is how fields are passed over already, and the comment on moveToToken states it.

Two boundary cases need a decision. A negative index is below any count, so the tokenizer restarts and skipTokens with a negative number does nothing, leaving reading at the first token. I document that rather than throw, since skipTokens is equally lenient about negative counts. When no tokenizer exists yet, moveToToken creates one first through initTokenizer, so a freshly built message can be positioned directly.

Existing callers should notice nothing. The nextToken methods still return exactly what the tokenizer gave, skipTokens makes the same requests in the same number, and initTokenizer builds the tokenizer with the same arguments. ReturnStatusDescriptor calls initTokenizer itself, and for such callers the count simply begins at zero.

A test should pin down the count after a mix of both nextToken forms and skipTokens, and its return to zero after initTokenizer. It should then move forwards, backwards, to the current index and to a negative one, checking the token that follows each time. A round trip through getTokensRead and moveToToken on a message with a non-default delimiter would confirm that the restart keeps that delimiter.

@@ -58,6 +58,12 @@
 	 * a flag used to signify that the tokenizer should be created upon first nextToken( ) request
 	 **/
 	private boolean m_delayTokenize = false;
+
+	/**
+	 * the number of tokens taken from the current tokenizer, whether
+	 * they were returned to the caller or skipped
+	 **/
+	private int tokensRead = 0;
 
 	/**
 	 * constructs the StringMessage object
@@ -186,6 +192,7 @@
 			theStringBuf = null;
 		}
 		theToker = new CxStringTokenizer(theStringRef, delimiter, m_delayTokenize);
+		tokensRead = 0;  // a new tokenizer starts at the first token
 	}
 
 	/**
@@ -193,7 +200,9 @@
 	 * @return String the token represented as type <code>String</code>
 	 **/
 	public String nextToken() {
-		return theToker.nextToken();
+		String token = theToker.nextToken();
+		tokensRead++;
+		return token;
 	}
 
 	/**
@@ -203,7 +212,9 @@
 	 * @return String the token represented as type <code>String</code>
 	 **/
 	public String nextToken( boolean allowNullTokens ) {
-		return theToker.nextToken( allowNullTokens );
+		String token = theToker.nextToken( allowNullTokens );
+		tokensRead++;
+		return token;
 	}
 
 	/**
@@ -221,7 +232,25 @@
 	public void skipTokens(int n) {
 		for (int i=1; i <= n; i++) { 
 			theToker.nextToken(false);
-		}
+			tokensRead++;
+		}
+	}
+
+	/**
+	 * moves to an absolute token position in the message, so that the
+	 * following nextToken( ) request returns the token with that index.
+	 * Moving back starts again from the first token, moving forward
+	 * goes on from the current one. Tokens are passed over in the same
+	 * way as in <code>skipTokens</code>. The tokenizer is created if
+	 * it does not exist yet.
+	 * @param index int the zero-based index of the token to read next,
+	 *		  a negative index is taken as the first token
+	 **/
+	public void moveToToken(int index) {
+		if (theToker == null || index < tokensRead) {
+			initTokenizer();
+		}
+		skipTokens(index - tokensRead);
 	}
 
 	/**
@@ -281,6 +310,18 @@
 	}
 
 	/**
+	 * returns the number of tokens read or skipped since the tokenizer
+	 * was last initialized, which is also the zero-based index of the
+	 * next token. Every completed request counts, including any that
+	 * is made after the last token. The value can be passed to
+	 * <code>moveToToken</code> to come back to the same place.
+	 * @return int the number of tokens read
+	 **/
+	public int getTokensRead() {
+		return tokensRead;
+	}
+
+	/**
 	 * returns length of message
 	 * @return int the length
 	 **/
